Hospital cards always give the distance in kilometres with two decimals. That reads badly for places close by: a hospital 40 metres away shows as "0.04km", and one 4 metres away shows as "0.00km", as if no distance were known. Someone choosing a hospital within walking reach needs a figure they can take in at a glance.

Show distances under one kilometre as whole metres with an "m" suffix, for example "850m". A distance that rounds to 1000 metres or more should keep today's text, so "12.35km" stays as it is. The change should apply to every card the adapter renders.

The bind code takes `bean.getDistance()` as metres, which the comment above it says outright, divides by 10, rounds, divides by 100 and formats the result with the pattern "0.00" plus "km". That amounts to rounding to the nearest ten metres and printing kilometres. For a hospital across town this is fine. For one nearby the useful digits end up behind a leading zero, and the last metre digit is lost.

Concrete values show the gap. A raw 847 becomes 84.7, rounds to 85 and prints "0.85km"; a raw 40 prints "0.04km"; a raw 4 becomes 0.4, rounds to 0 and prints "0.00km". The last one is the worst, because a reader can easily take it for a missing value. With the new rule these three print "847m", "40m" and "4m". A raw 12345 still becomes 1234.5, rounds to 1235 and prints "12.35km", exactly as now.

The simplest alternative is a third decimal in the pattern, but "0.847km" is still harder to read than "847m", and it would alter the text of every distant hospital as well. Another is a constructor flag that lets each screen choose. One screen builds this adapter with `showDetail` false and a fragment builds it with true, and I see no reason for the same hospital to read "0.85km" on one and "847m" on the other. A single rule with no new argument keeps both constructor calls valid and the two screens consistent.

The boundary needs care. If I compared the raw float with 1000, a distance of 999.6 would count as near and then round up to "1000m", which looks silly beside "1.00km". So I round to whole metres first and compare the rounded number. Then 999.4 gives "999m", while 999.6 and 1000 both go down the kilometre path and give "1.00km". One visible effect just under the limit is that 996, which prints "1.00km" today because it rounds to the nearest ten metres, now prints "996m". That is more precise and follows from the rule.

For the kilometre path I keep the arithmetic as it stands, including the float division by 10 and then by 100. Rewriting it as one division by 1000 looks tidier, but it could tip a few halfway values differently in the second decimal, and the far distances are meant to keep their present text. The metre path also goes through `DecimalFormat`, with the pattern "0", instead of plain string concatenation. That way both forms take their digits from the default locale in the same manner, and a list mixing near and far hospitals does not mix digit styles.

The logic is now a branch plus two formats, which is too much to leave inline among the view calls, so it moves into a small static method that takes metres and returns the text. Binding then only converts the bean's value and sets the label. The `Float.valueOf` call stays as it is, so whatever it accepts or rejects today is unaffected. The text is set on every bind whichever form it takes, so a recycled holder cannot keep a distance from an earlier row. The limit gets a named constant, since a bare 1000 beside the existing 10 and 100 would be hard to tell apart.

A distance of exactly zero prints "0m" instead of "0.00km". If the server uses zero to mean unknown, that was already misleading and still is; whether it does has to be checked on the data side, and I do not want to guess a special case here. The comment at the top of the file promises kilometres with two decimals, so it has to describe both forms.

The method has no view or context parameter, so I leave it package-private for a plain unit test. That test should pin 4 to "4m", 847 to "847m", 999.4 to "999m", 999.6 and 1000 to "1.00km", 1500 to "1.50km" to hold the trailing zero, and 12345 to "12.35km" to show that distant hospitals are untouched. It should fix the default locale first, because the decimal separator depends on it.

@@ -4,7 +4,8 @@
  * hidden. Otherwise only txtYy reacts, opening the department list for that hospital with its
  * address, URI, name and code. Each bind loads the hospital image from a fixed base path plus the
  * bean's org URI. It fills the name and address, shows the level and type labels only when they
- * are non-empty, and formats the distance in kilometres with two decimals.
+ * are non-empty, and formats the distance as whole metres below one kilometre and as kilometres
+ * with two decimals from there on.
  */
 package com.example.healthyx.adapter;
 
@@ -39,6 +40,11 @@
  * 医院列表
  */
 public class LookDoctorHospitalListAdapter extends RecyclerView.Adapter<LookDoctorHospitalListAdapter.ViewHolder> {
+    /**
+     * 距离（四舍五入到整数米）小于该值时以米显示，否则以公里显示
+     */
+    private static final int KILOMETER_LIMIT_METERS = 1000;
+
     public boolean showDetail;
     public List<SWDYHospitalListRst.DataBean> items;
     public Context context;
@@ -116,19 +122,8 @@
             holder.txtLabel2.setVisibility(View.VISIBLE);
             holder.txtLabel2.setText(bean.getOrgtype());
         }
-        // 米转公里，保留两位小数
-        float distance = Float.valueOf(bean.getDistance()) / 10.0f;
-
-        // Example: a raw distance of 12345 becomes 1234.5 after the division, Math.round gives
-        // 1235, and dividing by 100 gives 12.35, shown as "12.35km".
-        float round = Math.round(distance);
-        float v = round / 100;
-        // The pattern keeps trailing zeros, so a value of 0.5 shows as "0.50".
-        DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
-        String format = df.format(v);
-        String s = format + "km";
-
-        holder.txtDistance.setText(s);
+        // 原始距离单位为米
+        holder.txtDistance.setText(formatDistance(Float.valueOf(bean.getDistance())));
         holder.txtContent.setText(bean.getAddress());
     }
 
@@ -137,6 +132,24 @@
         return items.size();
     }
 
+
+    /**
+     * 格式化距离：不足一公里显示整数米，否则米转公里，保留两位小数
+     */
+    static String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.6 shows as "1.00km" and never as "1000m".
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < KILOMETER_LIMIT_METERS) {
+            return new DecimalFormat("0").format(wholeMeters) + "m";
+        }
+        // Example: a raw distance of 12345 becomes 1234.5 after the division, Math.round gives
+        // 1235, and dividing by 100 gives 12.35, shown as "12.35km".
+        float round = Math.round(meters / 10.0f);
+        float v = round / 100;
+        // The pattern keeps trailing zeros, so a value of 1.5 shows as "1.50".
+        DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
+        return df.format(v) + "km";
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_title)
